When the activity is recreated, for example by rotation, the page no longer gets the hidden-back setting it was opened with, nor the full-screen setting. Pages opened with the back button hidden should keep it hidden, because the caller asked for that.

initPage looks up the fragment in R.id.fragment_container before deciding whether to create one. After a configuration change, the fragment manager has already restored a fragment there, so the creation block is skipped. That block is also the only place here where isFullScreen is copied to the fragment and where EXTRA_IS_SHOW_BACK is read to call hiddenBack(). The restored fragment is a new instance built by the framework, so anything set on the old object through those two calls is probably lost.

The Intent survives recreation with its extras, so the activity still has what it needs. I move both settings after the creation block, where they apply to whichever fragment is in the field. Duplicating them in an else branch would also work, but the two paths could drift apart. Passing the values to newInstance beside showToolBar would mean changing WebViewFragment as well, which is more than this problem needs. The URL and showToolBar stay in the creation block because they are arguments to newInstance, and fragment arguments normally survive restoration.

Take a page opened with the back extra set to 1. On first launch the lookup gives null, the fragment is created and hiddenBack() is called, both now and after the change. After a rotation the lookup gives a fragment: the present code never calls hiddenBack(), while the new code reads 1 again and calls it. With the extra at 0, hiddenBack() is not called in either version. WebViewFilter passes backButtonHidden to open, so this value does come from real callers.

For a new fragment the settings now come after commit(). That is safe because commit() only schedules the transaction, so they are still in place before the fragment is added. For a restored fragment, it still has to be checked that hiddenBack() works on an instance that is already attached; its view probably does not exist yet when initPage runs. A test should recreate the activity with the extra at 1 and at 0, and check the back button each time, as well as that only one fragment is in the container.

@@ -70,7 +70,8 @@
 
         val fragmentManager = supportFragmentManager
         // After a configuration change, the fragment manager restores the old fragment into the
-        // container, so it is found here and no second one is stacked.
+        // container, so it is found here and no second one is stacked. It is a new instance, though,
+        // so the settings made on the old object have to be applied to it again below.
         fragment = fragmentManager.findFragmentById(R.id.fragment_container)
 
         // only create the fragment when none is attached yet
@@ -81,14 +82,17 @@
             val showToolBar=intent.getIntExtra(EXTRA_IS_SHOW_TOOLBAR,0)==0
 
             fragment = WebViewFragment.newInstance(url,showToolBar)
-            (fragment as WebViewFragment).isFullScreen = isFullScreen
-
-            if(intent.getIntExtra(EXTRA_IS_SHOW_BACK,0)==1) {
-                (fragment as WebViewFragment).hiddenBack()
-            }
             // commit() runs the add later, but the field is already set, so the back and result
             // handlers do not depend on the transaction having run.
             fragmentManager.beginTransaction().add(R.id.fragment_container, fragment!!).commit()
+        }
+
+        // Applies to a new and a restored fragment alike. The Intent keeps its extras when the
+        // activity is recreated, and a new fragment gets these before its pending add runs.
+        val webViewFragment = fragment as WebViewFragment
+        webViewFragment.isFullScreen = isFullScreen
+        if(intent.getIntExtra(EXTRA_IS_SHOW_BACK,0)==1) {
+            webViewFragment.hiddenBack()
         }
     }
 
